The block tests in BlocksTest mostly check one direction, one round or one side of each behaviour, so a regression in the other half would go unnoticed. Placement facing is only checked while looking east. Toggles are only checked switching on. Piles are only checked taking one cup. Moulds, knives and crops are only checked for the first use or the mature case. Nothing checks that salt water stays salt water without a fire. The tests should pin down the reverse and repeated cases as well, so the whole interaction contract of these blocks is guarded, not only its first step.

This test class drives each interactive block through a small harness, Run, and asserts what state the block ends in, what the player holds and what drops. Each test covers one happy path well. Almost none of them covers the other side of the same behaviour, even where the doc comment promises it.

The clearest case is facesPlacer. Its comment says every horizontally facing block faces the placer's horizontal direction, but the body sets the yaw once with m_146922_(-90) and only ever expects Direction.EAST. A block whose placement ignores the placer, or mirrors it, would still pass if its default happens to be east. A block that hardcodes a single rotation would pass too. I want the loop to place each directional block four times, at yaws 0, 90, 180 and -90. Those yaws map to SOUTH, WEST, NORTH and EAST respectively, using the usual convention that a yaw of 0 faces south. Two parallel arrays keep the mapping explicit without calling anything new on Direction. The assertion message gains the expected direction so a failure names both the block and the orientation. The n counter still counts blocks, not placements, so the existing lower bound of 30 keeps its meaning.

For creamPumpkinPie, the present lines check that a full player gets PASS. They do not check that the pie is still there afterwards, or that the food level is untouched. A PASS that still consumed a slice would slip through. After the four bites the food level is min(5 * 4, 20) = 20. So after the second pie is put and clicked, I assert that the block is still CREAM_PUMPKIN_PIE and that the food level is still 20. The support check that follows is unchanged.

In creamMushroomSoup the comment promises two servings of 9 food, but only the total of 18 is asserted, after both servings. I add an assertion of 9 right after the first click, before the compat switch. That pins each serving at 9 rather than allowing, say, 8 and 10.

In pizzas the same gap appears twice. When the full player is passed by the plain pizza, I assert that the pizza block is still there and the food level stays at 20. The comment says a raw pizza goes into an empty shovel, which implies a loaded shovel does not take a second one. So after the first raw pizza is scooped, I put another raw pizza and click with the same, now loaded, shovel. I then assert that the block is still RAW_PIZZA and that the shovel still holds a raw pizza. The comment gains that clause.

multiLayerCreamCake checks one cut. A knife whose damage is applied once but then stops, or a second cut that yields a different count, is not covered. Run.put returns the run, as the raw-pizza line already uses it, so I put a second cake and click with the same knife. The second drop entry, run.drops().get(1), must then be 8 cream cake cubes, and the knife's damage value must reach 2. This relies on drops recording each spawned stack separately, as the piles test already relies on by comparing a list of three drop strings.

In piles, after one filled cup is taken the pile is at 3 and the player holds one PAPER_CUP_CAKE_PASTE. The comment says the cups are taken one by one, but the pile is never emptied. Three more empty-hand clicks should leave air and a total of 4 filled cups in the player's count. That also checks that the last cup removes the block instead of leaving a zero-height pile. The later put calls replace the block at POS anyway, so the broken-pile assertions and their drop list are unaffected.

In moulds, useUp is called with a single filled mould. With a stack of two, the split has to run twice and the knife has to wear twice. After the existing checks the counts are 2 round moulds, 1 cut cake base and knife damage 1. A second useUp with two CAKE_BASE_MOULD items should leave the stack empty, 4 round moulds, 3 cut cake bases and knife damage 3. I add that as a second round rather than changing the first round's numbers, so the single-item case stays pinned as it is.

reapCrop only tests a mature crop at age 7. Its comment says an empty hand harvests a mature crop, which implies an immature one is left alone. I start the test with the same state at age 3. An empty-hand click should give PASS, the age stays 3 and nothing drops. Only then do I put the mature state and run the existing sequence. Putting the young crop first keeps run.drops() empty until the real harvest, so the existing get(0) check on TEA_SEEDS still looks at the harvest drop.

toggles is named for toggling blocks but only switches things on. For CASH_REGISTER_COMPUTER, a second click must turn LIT back off. For GLASS_CABINET_DOOR_TWO, a second click must clear OPEN and record the matching close sound, "sound minecraft:block.iron_door.close", next to the open sound the test already looks for. It must also bring the shape's maxX back to the value captured while closed, with the 1e-9 tolerance used for the other shape checks. That last assertion is the strongest one. It proves the shape follows the state in both directions instead of being stuck in the open shape.

saltWater proves the conversion happens over a campfire but not that it depends on the campfire. I add a separate test that puts SALT_WATER with whatever support Run.put provides. That support is probably a plain block, judging from the pie test, where removing POS.below removes the pie. The test calls randomTick and asserts that the block is still SALT_WATER. Keeping it separate means a failure points straight at the missing condition rather than at the fluid registration checks.

I considered adding checks to multiLayerCreamCake without a knife, or to the wood counter for taking a plate back. But nothing in these lines says what those interactions should do, and a test that guesses behaviour is worse than none. Every new assertion here follows from a doc comment or from the symmetry of an already asserted step.

I stay within the calls the file already makes: m_146922_, m_61143_, m_61124_, m_60734_, m_38702_, m_41773_, m_41613_, m_150930_, the ItemStack count constructor, Run's put, click, useUp, count, drops, state and level.recorded, and level.randomTick. No new import is needed, because Direction, BlockState, CropBlock and InteractionResult are already imported. I update each doc comment to name the new cases so that the comments and bodies agree. No existing assertion is removed or loosened.

@@ -32,11 +32,12 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
-    /** Every block with a horizontal facing, placed by its item, faces the placer's horizontal direction. */
+    /** Every block with a horizontal facing, placed by its item, faces the placer's horizontal direction, in all four directions. */
     @Test
     void facesPlacer() {
         Run run = new Run();
-        run.player.m_146922_(-90); // looking east
+        float[] yaws = {0, 90, 180, -90}; // looking south, west, north, east
+        Direction[] expected = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
         int n = 0;
         for (RegistryObject<Block> o : BakeriesBlocks.REGISTRY.getEntries()) {
             try {
@@ -44,15 +45,19 @@
             } catch (IllegalArgumentException notDirectional) {
                 continue;
             }
-            run.click(POS.m_7495_(), new ItemStack(o.get()));
-            assertEquals(Direction.EAST, run.state().m_61143_(BlockStateProperties.f_61374_), o.getId().toString());
-            run.level.m_7471_(POS, false);
+            for (int i = 0; i < yaws.length; i++) {
+                run.player.m_146922_(yaws[i]);
+                run.click(POS.m_7495_(), new ItemStack(o.get()));
+                assertEquals(expected[i], run.state().m_61143_(BlockStateProperties.f_61374_),
+                        o.getId() + " placed looking " + expected[i]);
+                run.level.m_7471_(POS, false);
+            }
             n++;
         }
         assertTrue(n >= 30);
     }
 
-    /** Four bites of 5 food with ENJOY, the last removes the pie; a full player passes; no support, no pie. */
+    /** Four bites of 5 food with ENJOY, the last removes the pie; a full player passes and leaves the pie whole; no support, no pie. */
     @Test
     void creamPumpkinPie() {
         Run run = new Run().put(BakeriesBlocks.CREAM_PUMPKIN_PIE.get());
@@ -64,6 +69,8 @@
         assertEquals(600, run.player.m_21124_(BakeriesMobEffects.ENJOY.get()).m_19557_());
         run.put(BakeriesBlocks.CREAM_PUMPKIN_PIE.get());
         assertEquals(InteractionResult.PASS, run.click(ItemStack.f_41583_));
+        assertSame(BakeriesBlocks.CREAM_PUMPKIN_PIE.get(), run.state().m_60734_());
+        assertEquals(20, run.player.m_36324_().m_38702_());
         run.level.m_7471_(POS.m_7495_(), false);
         assertTrue(run.state().m_60795_());
     }
@@ -74,6 +81,7 @@
         Block soup = BakeriesBlocks.CREAM_MUSHROOM_SOUP_WITH_BAGUETTE.get();
         Run run = new Run().put(soup);
         run.click(ItemStack.f_41583_);
+        assertEquals(9, run.player.m_36324_().m_38702_());
         assertFalse(run.player.m_21023_(ModEffects.WARMTH.get()));
         System.setProperty("standin.mods", "kaleidoscopecookery");
         CompatMod.init(); // as common setup would run it with the cooking mod present
@@ -87,8 +95,8 @@
         assertTrue(run.drops().get(0).m_150930_(soup.m_5456_()));
     }
 
-    /** The plain pizza feeds a hungry player and passes a full one; the effect pizza feeds even a full player, with its effect;
-     * a raw pizza goes in an empty shovel. */
+    /** The plain pizza feeds a hungry player and passes a full one, staying whole; the effect pizza feeds even a full player, with its effect;
+     * a raw pizza goes in an empty shovel, and a loaded shovel leaves the next one where it is. */
     @Test
     void pizzas() {
         Run run = new Run().put(BakeriesBlocks.PIZZA.get());
@@ -96,6 +104,8 @@
         assertEquals(4, run.player.m_36324_().m_38702_());
         run.player.m_36324_().m_38705_(20);
         assertEquals(InteractionResult.PASS, run.click(ItemStack.f_41583_));
+        assertSame(BakeriesBlocks.PIZZA.get(), run.state().m_60734_());
+        assertEquals(20, run.player.m_36324_().m_38702_());
         run.put(BakeriesBlocks.FRUIT_PIZZA.get());
         for (int i = 0; i < 4; i++) run.click(ItemStack.f_41583_);
         assertTrue(run.state().m_60795_());
@@ -104,9 +114,12 @@
         run.put(BakeriesBlocks.RAW_PIZZA.get()).click(shovel);
         assertTrue(run.state().m_60795_());
         assertTrue(((StoneKilnShovelItem) shovel.m_41720_()).getInventoryStack(shovel).m_150930_(BakeriesBlocks.RAW_PIZZA.get().m_5456_()));
-    }
-
-    /** A knife (by tag) cuts the cake into 8 cream cake cubes and takes one damage. */
+        run.put(BakeriesBlocks.RAW_PIZZA.get()).click(shovel);
+        assertSame(BakeriesBlocks.RAW_PIZZA.get(), run.state().m_60734_());
+        assertTrue(((StoneKilnShovelItem) shovel.m_41720_()).getInventoryStack(shovel).m_150930_(BakeriesBlocks.RAW_PIZZA.get().m_5456_()));
+    }
+
+    /** A knife (by tag) cuts the cake into 8 cream cake cubes and takes one damage, and cuts a second cake the same way. */
     @Test
     void multiLayerCreamCake() {
         Run run = new Run().put(BakeriesBlocks.MULTI_LAYER_CREAM_CAKE.get());
@@ -117,9 +130,16 @@
         assertTrue(cubes.m_150930_(BakeriesItems.CREAM_CAKE_CUBE.get()));
         assertEquals(8, cubes.m_41613_());
         assertEquals(1, knife.m_41773_());
-    }
-
-    /** Paper cups are placed and piled up, a full pile is filled with cake paste and taken one by one; a broken pile drops its cups, filled or plain; olive oil drops its pile. */
+        run.put(BakeriesBlocks.MULTI_LAYER_CREAM_CAKE.get()).click(knife);
+        assertTrue(run.state().m_60795_());
+        ItemStack more = run.drops().get(1);
+        assertTrue(more.m_150930_(BakeriesItems.CREAM_CAKE_CUBE.get()));
+        assertEquals(8, more.m_41613_());
+        assertEquals(2, knife.m_41773_());
+    }
+
+    /** Paper cups are placed and piled up, a full pile is filled with cake paste and taken one by one until none is left;
+     * a broken pile drops its cups, filled or plain; olive oil drops its pile. */
     @Test
     void piles() {
         Run run = new Run();
@@ -136,6 +156,9 @@
         run.click(ItemStack.f_41583_);
         assertEquals(3, run.state().m_61143_(PileBlock.integerProperty));
         assertEquals(1, run.count(BakeriesItems.PAPER_CUP_CAKE_PASTE.get()));
+        for (int i = 0; i < 3; i++) run.click(ItemStack.f_41583_);
+        assertTrue(run.state().m_60795_());
+        assertEquals(4, run.count(BakeriesItems.PAPER_CUP_CAKE_PASTE.get()));
         run.put(BakeriesBlocks.PAPER_CUP.get().m_49966_().m_61124_(PileBlock.integerProperty, 4));
         run.level.m_46961_(POS, true);
         run.put(BakeriesBlocks.PAPER_CUP.get().m_49966_().m_61124_(PileBlock.integerProperty, 2).m_61124_(PaperCupBlock.FILL, true));
@@ -146,7 +169,7 @@
                 run.drops().stream().map(s -> s.m_41613_() + " " + BuiltInRegistries.f_257033_.m_7981_(s.m_41720_())).toList());
     }
 
-    /** A placed mould comes back as its item; a filled mould with a knife in the off hand splits. */
+    /** A placed mould comes back as its item; a filled mould with a knife in the off hand splits, one by one through a stack. */
     @Test
     void moulds() {
         Run run = new Run();
@@ -163,13 +186,23 @@
         assertEquals(2, run.count(BakeriesItems.ROUND_MOULD.get()));
         assertEquals(1, run.count(BakeriesItems.CUT_CAKE_BASE.get()));
         assertEquals(1, knife.m_41773_());
-    }
-
-    /** An empty hand harvests a mature crop back to age 0; bone meal passes to the item. */
+        ItemStack two = new ItemStack(BakeriesItems.CAKE_BASE_MOULD.get(), 2);
+        run.useUp(two);
+        assertTrue(two.m_41619_());
+        assertEquals(4, run.count(BakeriesItems.ROUND_MOULD.get()));
+        assertEquals(3, run.count(BakeriesItems.CUT_CAKE_BASE.get()));
+        assertEquals(3, knife.m_41773_());
+    }
+
+    /** An empty hand leaves a growing crop alone and harvests a mature crop back to age 0; bone meal passes to the item. */
     @Test
     void reapCrop() {
         BlockState mature = BakeriesBlocks.TEA.get().m_49966_().m_61124_(CropBlock.f_52244_, 7);
-        Run run = new Run().put(mature);
+        Run run = new Run().put(mature.m_61124_(CropBlock.f_52244_, 3));
+        assertEquals(InteractionResult.PASS, run.click(ItemStack.f_41583_));
+        assertEquals(3, run.state().m_61143_(CropBlock.f_52244_));
+        assertTrue(run.drops().isEmpty());
+        run.put(mature);
         assertEquals(InteractionResult.PASS, run.click(new ItemStack(Items.f_42499_)));
         assertTrue(run.drops().isEmpty());
         assertEquals(InteractionResult.SUCCESS, run.click(ItemStack.f_41583_));
@@ -177,18 +210,24 @@
         assertTrue(run.drops().get(0).m_150930_(BakeriesItems.TEA_SEEDS.get()));
     }
 
-    /** The toggling blocks and the shapes that follow their state. */
+    /** The toggling blocks switch both ways, and the shapes follow their state back and forth. */
     @Test
     void toggles() {
         Run run = new Run().put(BakeriesBlocks.CASH_REGISTER_COMPUTER.get());
         run.click(ItemStack.f_41583_);
         assertTrue(run.state().m_61143_(CashRegisterComputerBlock.LIT));
+        run.click(ItemStack.f_41583_);
+        assertFalse(run.state().m_61143_(CashRegisterComputerBlock.LIT));
         run.put(BakeriesBlocks.GLASS_CABINET_DOOR_TWO.get());
         double closed = box(run).maxX;
         run.click(ItemStack.f_41583_);
         assertTrue(run.state().m_61143_(GlassCabinetDoorTwoBlock.OPEN));
         assertTrue(run.level.recorded.contains("sound minecraft:block.iron_door.open"));
         assertNotEquals(closed, box(run).maxX);
+        run.click(ItemStack.f_41583_);
+        assertFalse(run.state().m_61143_(GlassCabinetDoorTwoBlock.OPEN));
+        assertTrue(run.level.recorded.contains("sound minecraft:block.iron_door.close"));
+        assertEquals(closed, box(run).maxX, 1e-9);
         run.put(BakeriesBlocks.WOOD_COUNTER.get()).click(new ItemStack(Items.f_42399_));
         assertTrue(run.state().m_61143_(WoodCounterBlock.PLATE));
         assertEquals(15 / 16.0, box(run).maxY, 1e-9);
@@ -211,4 +250,12 @@
         assertSame(BakeriesFluids.SALT_WATER.get(), ((BucketItem) BakeriesItems.SALT_WATER_BUCKET.get()).getFluid());
         assertSame(BakeriesFluidTypes.SALT_WATER_TYPE.get(), ((ForgeFlowingFluid) BakeriesFluids.FLOWING_SALT_WATER.get()).getFluidType());
     }
+
+    /** Salt water with no campfire below stays salt water on a random tick. */
+    @Test
+    void saltWaterWithoutFire() {
+        Run run = new Run().put(BakeriesBlocks.SALT_WATER.get());
+        run.level.randomTick(POS);
+        assertSame(BakeriesBlocks.SALT_WATER.get(), run.state().m_60734_());
+    }
 }
